In AdButlerRepositoryImpl, the handling of a NetworkException and of any other exception thrown while a successful network result is processed repeats the same cache fallback, logging and failure emission. The two copies can drift apart whenever that rule changes. State the rule once for both cases, and keep the emitted values, the logged messages and the behaviour under each CachePolicy exactly as they are.

The catch branches for NetworkException and for Exception contain the same decision tree. If cachePolicy is not NETWORK_ELSE_CACHE, the failure is logged through captureFetchProductError and emitted as Response.Exception. Otherwise the cache is read: a cached value is emitted as Response.Success, and an empty cache leads to the same log call and the same emission again. The only real difference between the branches is the string given to captureFetchProductError, "NetworkException" or "Exception". The log-and-emit pair therefore stands four times, and a change to the fallback rule has to be made consistently in both branches.

I move the decision into a private suspend function, resolveFailure, which takes the message, the exception and the policy, and returns the Response to emit. It returns the cached value early when the policy allows it and there is one; every other path reaches a single log call and a single Response.Exception. Returning a value, rather than emitting from inside the helper, means that it needs no FlowCollector receiver and no new import, and each emit stays visible in its catch branch. I also consider merging the branches into one catch for Exception, but the message would then need a type check on ex. Two short branches keep that choice where the exception type is already known.

Take a body that fails to decode with a serialization exception. Under NETWORK_ELSE_CACHE with a cached response X, the present code emits Response.Success(X) and logs nothing; resolveFailure returns Response.Success(X) before it reaches the log call, so the outcome is the same. Under CACHE_THEN_NETWORK, the present code calls captureFetchProductError("Exception", ex) and emits Response.Exception(ex). The new code skips the cache read, makes the same call and returns the same kind of response. With a NetworkException the only difference is that the message is "NetworkException".

The edge case to preserve is NETWORK_ELSE_CACHE with an empty cache: getCache() gives null, the early return does not happen, and the failure is logged once and emitted. The cache must also stay unread under the other policies, which the condition around getCache() ensures. Cancellation is unaffected, because resolveFailure is called only from the two branches that handle the other exceptions. The comment about where a NetworkException comes from no longer fits inside a branch body this small, so its content goes into the KDoc of resolveFailure.

Tests should pin down both exception types in three situations: a policy without fallback, NETWORK_ELSE_CACHE with a cached value, and NETWORK_ELSE_CACHE with an empty cache. Each should check the emitted Response and whether the logger is called, including the message. Other code reaches this class through the AdButlerRepository binding and the generated factory, and neither is affected, since the constructor and the signature of fetchAdButlerContent stay as they are.

@@ -119,6 +119,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an exception thrown while decoding, mapping or caching a successful result into the
+     * Response to emit: cached data under NETWORK_ELSE_CACHE, otherwise the logged failure.
+     */
+    private suspend fun resolveFailure(message: String, ex: Exception, cachePolicy: CachePolicy): Response<BffResponseDto> {
+        if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
+            adButlerCache.getCache()?.let { return Response.Success(it) }
+        }
+        captureFetchProductError(message, ex)
+        return Response.Exception<BffResponseDto>(ex)
     }
 
     override fun fetchAdButlerContent(
@@ -220,37 +232,12 @@
                         } catch (ex: NetworkException) {
                             // Under NETWORK_ELSE_CACHE, a failure falls back to the cache. If the
                             // cache is empty, the failure is logged and emitted.
-                            if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
-                                // Here the NetworkException comes from the decoding, mapping or
-                                // caching steps inside the try, not from the request result
-                                // itself.
-                                captureFetchProductError("NetworkException", ex)
-                                emit(Response.Exception<BffResponseDto>(ex))
-                            } else {
-                                // Return cached data if available
-                                adButlerCache.getCache()?.also { cachedData ->
-                                    emit(Response.Success(cachedData))
-                                } ?: run {
-                                    captureFetchProductError("NetworkException", ex)
-                                    emit(Response.Exception<BffResponseDto>(ex))
-                                }
-                            }
+                            emit(resolveFailure("NetworkException", ex, cachePolicy))
                         } catch (ex: Exception) {
                             // Covers other failures, such as a serialization error from
                             // decodeFromString or the failed cast, with the same cache fallback as
                             // above.
-                            if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
-                                captureFetchProductError("Exception", ex)
-                                emit(Response.Exception<BffResponseDto>(ex))
-                            } else {
-                                // Return cached data if available
-                                adButlerCache.getCache()?.also { cachedData ->
-                                    emit(Response.Success(cachedData))
-                                } ?: run {
-                                    captureFetchProductError("Exception", ex)
-                                    emit(Response.Exception<BffResponseDto>(ex))
-                                }
-                            }
+                            emit(resolveFailure("Exception", ex, cachePolicy))
                         }
                     }
                     is NetworkResult.Error -> {
